Simplify how the add-member list handles its rows. Today the checked ids sit in a list that needs a hand-written guard to stay free of repeats. The row binding mixes avatar loading with row state, and it sets the row's enabled flag and the checkbox visibility in two mirrored branches that must be kept in step. This makes a small change to a row easy to get half right. Rows must look and behave exactly as now, and existing callers must keep working. It is fine if the holder's bind accepts any collection of checked ids, lists included.

The selection is a collection of user ids with one rule: each id is in it at most once. Today selected is an ArrayList, which does not enforce that, so the checkbox listener does it by hand. It asks selected.contains(item.getId()) and adds only when the answer is no. The comment above that test exists purely to explain the guard. The rule belongs to the data structure, and a set states it without any extra code.

The second awkward spot is bind. It opens with a branch of a dozen or so lines that picks between loading the user's avatar through CommonUtils and loading the default icon through Glide. Only after that does it reach the checkbox, the name and the membership state. Someone who wants to know what a row looks like for an existing member has to read past the image code first.

The third spot is the membership branch at the end of bind. Both arms touch the same two views, llRoot and igChkSelect, with opposite values. Since rows are recycled, each arm has to undo what the other did, and that only works while both arms list the same views. If a later change adds a property to one arm and forgets the other, a reused row keeps a stale value. Nothing is wrong with the values today; the weakness is that one yes-or-no fact is written out twice.

For the selection I switch the field to a HashSet and call add directly when the box is checked. Take a user with id "7" who is already in selected when a checked event arrives. Under the present lines contains returns true, add is skipped, and the list still holds "7" once. Under the new lines add("7") finds the id present, returns false and leaves the set with "7" once. Unchecking removes "7" in both cases. Because the list never held an id twice, removing its first occurrence and removing it from a set amount to the same thing.

A set gives up insertion order, so I need to be sure that nothing depends on it. The field is private, the listener only adds and removes, and bind only asks contains. A LinkedHashSet would preserve the order, but it would suggest to the next reader that order matters here, which it does not. HashSet also accepts a null id, as ArrayList does, so that odd case does not start to throw.

The type change reaches bind, which is public and takes a List<String> for the selection. Changing that parameter to Set<String> would break any code that passes a list. Collection<String> is enough, because the only thing bind asks of the argument is contains, and any call that passes a list still compiles. The parameter order stays. The fragment builds the adapter from the users, the members and the header, and the constructor is not involved in any of this.

For the membership state I take the result of checkExist once into a local isMember and derive both properties from it. With an existing member, the present lines call setEnabled(false) and setVisibility(View.GONE); the new ones compute !isMember, which is false, and pick View.GONE. With anyone else, both versions give true and View.VISIBLE. Every bind still sets both properties, so a recycled row is corrected as before.

It is tempting to turn the members into a set of ids as well, so that the lookup is no longer done per row. I leave that alone. The fragment hands over its own member list, and that list is probably filled or refreshed after the adapter is built. A set copied up front could then go stale, whereas calling checkExist on the passed list at each bind sees whatever it holds at that moment. That would be a change in behaviour, not a simplification.

The avatar branch moves into a private bindAvatar on the holder with its condition and both loads intact. I pass the User rather than the avatar value, so the helper reads it exactly as bind does now. I also considered trimming the placeholder and error calls on the default icon, since they repeat the drawable being loaded. But the placeholder may be what shows while the load is running, so dropping it could alter what the user sees. The order inside bind stays avatar, checkbox, name, membership. That matters because setChecked probably fires the change listener when the value flips.

Tests should pin the behaviour, not the structure. Binding one holder to a member and then to a non-member should give a disabled row with the checkbox gone, then an enabled row with it visible, and the reverse order should hold too. Checking a user twice and unchecking once should leave that user unselected on the next bind. A bind call that passes a plain list of ids should still check the right box.

@@ -27,18 +27,20 @@
 import ch.galvonix.insta.ui.base.compoment.IGRectCornerImageView;
 import ch.galvonix.insta.utils.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllMemberAdapter extends BaseAdapter<User> {
 
   public final static String TAG = "AllMemberAdapter";
   /**
    * Holds user ids, not positions, so the checked state stays with the user when rows are
-   * recycled.
+   * recycled. Being a set, it keeps each id only once.
    */
-  private List<String> selected = new ArrayList<>();
+  private Set<String> selected = new HashSet<>();
   Map<String, String> header;
   private List<User> members;
 
@@ -75,10 +77,7 @@
       onItemClickListener.onItemClick(position, holder.igChkSelect);
       User item = getItem(position);
       if(isChecked){
-        // The contains check keeps each id in selected only once.
-        if(!selected.contains(item.getId())){
-          selected.add(item.getId());
-        }
+        selected.add(item.getId());
       }else{
         selected.remove(item.getId());
       }
@@ -105,9 +104,24 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bind(User user, Map<String, String> header, List<User> members, List<String> selected) {
-      // With an avatar the image is loaded through CommonUtils with the request header; without
-      // one the default user icon is loaded.
+    public void bind(User user, Map<String, String> header, List<User> members, Collection<String> selected) {
+      bindAvatar(user, header);
+      // The checkbox is restored from selected on each bind, because a recycled holder may still
+      // show another user's state.
+      igChkSelect.setChecked(selected.contains(user.getId()));
+      igTvName.setText(user.getName());
+      // Existing members cannot be picked: the row is disabled and the checkbox removed. Other
+      // rows get both back, which matters after recycling.
+      boolean isMember = checkExist(members, user.getId());
+      llRoot.setEnabled(!isMember);
+      igChkSelect.setVisibility(isMember ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With an avatar the image is loaded through CommonUtils with the request header; without
+     * one the default user icon is loaded.
+     */
+    private void bindAvatar(User user, Map<String, String> header) {
       if(!TextUtils.isEmpty(user.getAvatar())){
         CommonUtils.setImageUtils(user.getAvatar(), igIvAvatar, R.drawable.ic_user, header);
       }else {
@@ -118,19 +132,6 @@
           .fitCenter()
           .into(igIvAvatar);
       }
-      // The checkbox is restored from selected on each bind, because a recycled holder may still
-      // show another user's state.
-      igChkSelect.setChecked(selected.contains(user.getId()));
-        igTvName.setText(user.getName());
-        // Existing members cannot be picked: the row is disabled and the checkbox removed. Other
-        // rows get both back, which matters after recycling.
-        if(checkExist(members, user.getId())){
-          llRoot.setEnabled(false);
-          igChkSelect.setVisibility(View.GONE);
-        }else{
-          llRoot.setEnabled(true);
-          igChkSelect.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
